ParkIconView leaves the fallback symbol visible under the facility icon even after the icon has loaded, so it shows through any transparent part of the artwork. The icon also pops in abruptly when it arrives late. The symbol should be shown only while a load is pending or has failed, and a loaded icon should replace it with a short fade. Icons already in memory must appear at once, so that scrolling back does not flicker. Reused views must start clean on each binding, leaving the window must never leave a half-finished fade, and a failed icon should keep its space in the layout.

At present bindIcon puts noImageRes into symbolView and never touches that view again. The success callback only sets iconView to VISIBLE, so the fallback stays drawn for as long as the view is bound. If the icon sits above the symbol, as the header comment suggests, an opaque icon covers it, but an icon with transparent areas does not. The failure callback is the only case in which the symbol is really wanted after the load has ended.

The two views therefore have to change together, and there are really two presentations: the symbol alone, or the icon alone. I want one private function for each, showSymbol and showIcon, so that neither callback can set one view and forget the other. bindIcon calls showSymbol before it starts the load, onLoadFailed calls it again, and onResourceReady calls showIcon.

The order in bindIcon matters. Glide can deliver a memory-cached resource, or the failure of a null model, synchronously from inside loadImage. Resetting before the load means such a callback has the last word. The reset and the cached result then also fall in the same frame, so rebinding an already loaded icon does not flash the symbol.

For the transition, the callback already receives dataSource and ignores it. I use it to fade only when the value is not DataSource.MEMORY_CACHE, because fading cached icons would make a scrolled list shimmer. I also require isAttachedToWindow, since there is nobody to see a fade on a detached view. Glide's own cross-fade transition would be the obvious alternative, but it only concerns the drawable inside iconView and cannot fade out a separate symbolView. The request options also belong to loadImage, which other screens probably share. If loadImage already applies a transition of its own, the two effects would overlap, so that should be checked.

Reuse is the main risk with animation. ParkIconView is extended by a small facility icon view for the photo list, so these views are probably recycled. Both functions begin by cancelling any fade on either view and then assign the alpha values explicitly, so a rebind in the middle of a fade cannot inherit a partial alpha. A running ViewPropertyAnimator also marks its view as having transient state, which can stop a RecyclerView from recycling the row. For that reason onDetachedFromWindow completes an unfinished fade immediately. It recognises one by iconView.alpha being below 1f, which is reliable because showSymbol restores that alpha to 1f and hides the icon through its visibility instead.

I also replace GONE with INVISIBLE. Glide needs a size for its target, and a view that becomes GONE before its first layout may never get one. Take a null url followed by a valid one: today the null model fails at once and iconView becomes GONE. If the layout sizes that view by constraints, the second load can then wait for dimensions that never arrive, and onResourceReady is never reached to make the view visible again. An INVISIBLE view is still measured, so the second load can proceed. The cost is that a failed icon keeps its space, which should be harmless if the images are stacked, but the layout is worth a look.

As a concrete case, suppose an icon arrives with dataSource equal to DataSource.REMOTE on an attached view. Today iconView becomes VISIBLE in one step and symbolView stays at full alpha beneath it. With the new code iconView starts at alpha 0f and reaches 1f over 150 milliseconds, while symbolView goes from 1f to 0f. With DataSource.MEMORY_CACHE the same end values are set immediately. When the load fails, symbolView has alpha 1f and iconView is INVISIBLE, and the callback still returns true, so Glide leaves the target alone.

The public surface does not change for callers or subclasses: bindIcon keeps its signature and stays open, and the helpers and the duration constant are private. A subclass that overrides onDetachedFromWindow has to call super, as is already the rule for that method.

Tests should pin down the end states rather than the animation frames. The useful cases are success from memory, success from the network after the fade has finished, failure, and a failure followed by a success on the same instance. One more should detach the view in the middle of a fade and expect the icon at alpha 1f with the symbol at 0f, and another should rebind during a fade and expect the symbol at 1f with the icon hidden until the new load completes.

@@ -1,9 +1,10 @@
 /*
  * A small facility icon built from four image views in an inflated layout. bindIcon sets the frame
  * and background from getFrameResource and getBackgroundResource for the given park type. It puts
- * the fallback resource in the symbol view, then loads the URL into the icon view. A Glide request
- * listener shows the icon view when the load succeeds and hides it when the load fails, leaving
- * the frame, background and symbol in place.
+ * the fallback resource in the symbol view, then loads the URL into the icon view. The symbol is
+ * shown while the load is pending and after it fails. When the load succeeds, a Glide request
+ * listener replaces the symbol with the icon, fading between them unless the icon came from the
+ * memory cache. The frame and background stay in place throughout.
  */
 package app.portal.ui
 
@@ -47,6 +48,8 @@
         frameView.setImageResource(getFrameResource(parkType))
         backgroundView.setImageResource(getBackgroundResource(parkType))
         symbolView.setImageResource(noImageRes)
+        // Must come before the load, since Glide can call the listener before loadImage returns.
+        showSymbol()
         val listener = object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
@@ -55,9 +58,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Visibility is set in both callbacks, so a view hidden by an earlier failure
-                // becomes visible again on a later success.
-                iconView.visibility = View.VISIBLE
+                // An icon from the memory cache appears at once, so scrolling does not flicker.
+                showIcon(fade = isAttachedToWindow && dataSource != DataSource.MEMORY_CACHE)
                 // Returning false lets Glide go on and set the loaded drawable on the target.
                 return false
             }
@@ -68,7 +70,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                iconView.visibility = View.GONE
+                showSymbol()
                 // Returning true marks the failure as handled, so Glide does not call the target's
                 // failure handling; the icon view stays hidden.
                 return true
@@ -76,4 +78,40 @@
         }
         iconView.loadImage(url, listener = listener)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The icon's alpha is below 1 only during a fade. Finish it now, so the view can be reused.
+        if (iconView.alpha < 1f) showIcon(fade = false)
+    }
+
+    private fun showSymbol() {
+        cancelFade()
+        symbolView.alpha = 1f
+        // INVISIBLE rather than GONE, so the view is still laid out and Glide can get its size.
+        iconView.visibility = View.INVISIBLE
+        iconView.alpha = 1f
+    }
+
+    private fun showIcon(fade: Boolean) {
+        cancelFade()
+        iconView.visibility = View.VISIBLE
+        if (fade) {
+            iconView.alpha = 0f
+            iconView.animate().alpha(1f).setDuration(FADE_MILLIS)
+            symbolView.animate().alpha(0f).setDuration(FADE_MILLIS)
+        } else {
+            iconView.alpha = 1f
+            symbolView.alpha = 0f
+        }
+    }
+
+    private fun cancelFade() {
+        iconView.animate().cancel()
+        symbolView.animate().cancel()
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
